The create-contract tests only check the toast text when a submit is refused. They never confirm that a refused submit sends nothing to the server. They also never show that the form still goes through once the user supplies what was missing. The test comment says the button stays enabled "for another try", but no test tries again.

The tests should pin down three things. A refusal stores no draft. A refusal leaves the button as it was. A refused form, once corrected, creates exactly one contract carrying the corrected choice.

Today `submitExpecting` clicks the submit button, idles the main looper and compares the latest toast with the expected text. That is all it checks. `refusesMissingFieldsInOrder` walks through every validation message this way. At the very end it asserts once that `activity.btn` is enabled. Nothing reads the server's `contract_drafts` table during that walk. So a form that showed the right warning and still posted a draft would pass.

The file already knows how to look at that table. `createsContractFromTheChosenTemplate` reads the last draft after the activity finishes. `categoryWithoutTemplatesSendsNoParams` waits for `drafts.size()` to grow, which means `server.table` hands back the live array. So the refusal check can record the size before the click. It calls `AppTestSupport.settle()` so any request the click might have fired gets answered. Then it compares the size again. I put this inside `submitExpecting` itself. Every refusal message then gets the guarantee, not only the last one, and the test body keeps reading as a plain list of messages. I also move the enabled check into the helper, so it holds after each refusal and not just the final one.

I keep the existing `assertTrue(activity.btn.isEnabled())` at the end of the refusal test. It now repeats what the helper checks, but it documents the intent where a reader looks for it, and no check may be dropped. Beside it I add a check on the button label. The create test shows the label switching to "合同正在发起..." as soon as a submit is accepted. A refusal should leave the label alone. I do not know the resting label's text, so I don't hard-code it. The test captures `activity.btn.getText()` before the first submit and compares it at the end.

The second gap is the retry itself. The comment promises another try, but no test makes one. The natural place to refuse is the final validation step. Here the name, party A fields, address and amount are all filled, and only the checkbox group on row 2 is empty, which gives "您还有选项未填写". The new test fills exactly that state, expects the refusal through `submitExpecting`, then checks `c1` and clicks again.

What the retry should pin down follows from the create test. The label changes at once to "合同正在发起...". The activity finishes, and the latest toast is "合同发起成功". The draft table grows by exactly one over its size at the start. That shows the refused click stored nothing and the retry stored exactly one draft. The draft's subject is the one typed. Its third param is the checked label alone. With c1 and c3 checked, the create test expects "A-1地源换热系统,B-1五恒石墨末端". With only c1 checked, the value should be "A-1地源换热系统" with no trailing comma.

Here is an example with the present lines. A form with everything but the checkboxes produces the toast "您还有选项未填写" and the test moves on, whether or not a draft appeared. With the new lines, the same click is followed by a settle. If the table held, say, five drafts before, it must still hold five afterwards, and the button must still be enabled. In the retry test, starting again from five drafts, the corrected submit must leave six. Draft index five must have subject "重试合同" and third param value "A-1地源换热系统".

The server is shared across tests. `categoryWithoutTemplatesSendsNoParams` puts the seeded data back in a `finally` block for that reason. The retry test adds a draft, so it follows the same pattern. It records `before`, and in `finally` it removes everything from `before` onward, so other tests that read the last draft or count rows see the seeded table. The create test doesn't clean up, but it only reads what it added at the end, so I leave it alone.

There is one subtlety with settling inside the helper. `settle` is already used by `tearDown` and the preview test to let pending requests finish. After a refusal there should be none, so it costs little. If a refusal did fire a request, the settle ensures the count comparison sees its result instead of racing it. The retry test still waits on `activity::isFinishing` after the second click, as the create test does. That works because finishing only follows the server's answer.

Finally, the header comment lists what the tests cover. It mentions validation order but not that a refusal stores nothing, nor the retry. I extend that sentence so the overview stays accurate. I also reword the `submitExpecting` doc so it names the new checks it makes.

@@ -4,7 +4,8 @@
  * template, which has four rows. Tests fill the name, party A fields and form rows, submit, then
  * read the server's contract_drafts table. The lastRow and started helpers then check the list row
  * and the intents it starts. Other tests cover the validation order, switching category, a
- * category with no templates, preview and the web page.
+ * category with no templates, preview and the web page. A refused submit must store no draft, and
+ * a refused form goes through once the missing choice is made.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -85,12 +86,18 @@
     }
 
     /**
-     * Idling the main looper lets the validation toast post before its text is compared.
+     * Idling the main looper lets the validation toast post before its text is compared. Once
+     * pending requests settle, a refused submit must have added no draft to contract_drafts and
+     * must leave the button enabled.
      */
     private void submitExpecting(String toast) {
+        int before = server.table("service", "contract_drafts").size();
         activity.btn.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertEquals(before, server.table("service", "contract_drafts").size());
+        assertTrue(activity.btn.isEnabled());
     }
 
     /** The contracts' list row of `subject`, laid out, once it is the last row. */
@@ -189,6 +196,8 @@
 
     @Test
     public void refusesMissingFieldsInOrder() {
+        // The label before any submit; refusals must leave it as it is.
+        String label = activity.btn.getText().toString();
         submitExpecting("请输入合同名称");
         activity.etContractName.setText("合同");
         submitExpecting("请输入甲方名称");
@@ -203,8 +212,42 @@
         submitExpecting("请输入合同金额");
         type(1, "100");
         submitExpecting("您还有选项未填写");
-        // A refused submit leaves the button enabled for another try.
+        // A refused submit leaves the button enabled for another try, and its label unchanged.
         assertTrue(activity.btn.isEnabled());
+        assertEquals(label, activity.btn.getText().toString());
+    }
+
+    /** After a refusal, the same form goes through once the missing choice is made. */
+    @Test
+    public void submitsAfterTheMissingChoiceIsMade() {
+        JsonArray drafts = server.table("service", "contract_drafts");
+        int before = drafts.size();
+        try {
+            activity.etContractName.setText("重试合同");
+            activity.etJiaName.setText("Li Lei");
+            activity.etJiaPhone.setText("13800000000");
+            type(0, "天府大道100号");
+            type(1, "50000");
+            // Only the checkbox group on row 2 is left empty, so this is the last refusal.
+            submitExpecting("您还有选项未填写");
+            LinearLayout boxes = (LinearLayout) activity.llContent.getChildAt(2);
+            ((CheckBox) boxes.findViewById(R.id.c1)).setChecked(true);
+            activity.btn.performClick();
+            assertEquals("合同正在发起...", activity.btn.getText().toString());
+            AppTestSupport.waitFor(activity::isFinishing);
+            assertEquals("合同发起成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one draft: the refused click stored none.
+            assertEquals(before + 1, drafts.size());
+            JsonObject draft = drafts.get(before).getAsJsonObject();
+            assertEquals("重试合同", draft.get("subject").getAsString());
+            // A single checked box gives its label alone, with no comma.
+            assertEquals("A-1地源换热系统",
+                    draft.getAsJsonArray("templateParams").get(2).getAsJsonObject().get("value").getAsString());
+        } finally {
+            while (drafts.size() > before) {
+                drafts.remove(before);
+            }
+        }
     }
 
     @Test
